An administrator cannot tell how the APNs certificate stands. The pending-days figure is 0 when no certificate is uploaded, when its expiry cannot be read, and all through its last valid day, so a working certificate looks like a missing one.

Let callers learn whether the certificate is missing, expired, about to expire, valid or unreadable, with its expiry time and the days left. The warning period should be 30 days unless `apnsExpiryWarningDays` in mdmApplication.properties says otherwise. View texts should be able to show the days left through `%apns_expiry_days%`. The existing pending-days figure must stay as it is.

The only answer on offer about the APNs certificate today is `getAPNSExpiryPendingDays`, and it squeezes several situations into one number. It reads `EXPIRY_DATE` from `APNSCertificateDetails`, returns 0 when there is no value, returns 0 again from the catch block when reading fails, and otherwise divides the remaining milliseconds by `DAY_MILLIS`. That division is integer division, so it truncates toward zero, and this creates a third and a fourth way to arrive at 0.

Take a certificate that expires five hours from now. The remaining time is 18,000,000 milliseconds, a day is 86,400,000, and the present method returns 0. A certificate that expired five hours ago has -18,000,000 milliseconds left, and truncation toward zero gives 0 as well. A server with no certificate at all also gives 0. A technician who is told 0 has no idea whether to upload, to renew urgently, or to look in the log for a database problem.

The number is not merely informational. I know that the admin enrollment action compares it with `<= 0` as one of the conditions for deciding that something is wrong with the setup. Changing what the method returns, for instance by rounding up, would move that decision by a day. That may even be desirable, but it is a separate behaviour change which nobody is asking for here, so the old figure has to keep its value in every case and the richer answer has to live beside it.

So I want a second method that returns a small description rather than a number. A `JSONObject` suits this, since the class already imports it, and console code can probably pass it on as it is. It carries `STATE`, and, whenever a certificate has been read, `EXPIRY_DATE` in milliseconds and `DAYS_LEFT`. The states are public string constants, so a Java caller can compare against them without retyping literals, while a script receives a readable word.

An enum is the obvious alternative for the states. It would be tidy inside Java, but the value ends up in JSON, where it would have to be turned into a string anyway. Another option is to encode the states as negative numbers in the existing return value, which I reject: an expired certificate already yields negative numbers once it is a full day past its date, so the two meanings would collide.

The state has to be decided from the milliseconds and not from a day count, because the day count is exactly where the information gets lost. If `millisLeft` is zero or below, the certificate is `EXPIRED`. If it is at most the warning period times `DAY_MILLIS`, it is `EXPIRING`. Anything beyond that is `VALID`. A missing value gives `NOT_UPLOADED`, and an exception gives `UNKNOWN`, so a failed read no longer passes for a missing certificate.

For `DAYS_LEFT` I count started days, rounding up while time remains and stopping at 0 after expiry. With five hours left the sum is 18,000,000 plus 86,399,999, which is 104,399,999, and dividing by 86,400,000 gives 1. The new answer is therefore `EXPIRING` with one day left, where the old figure is 0. Five hours after expiry the answer is `EXPIRED` with 0. With rounding up, a positive count always means the certificate still works, which is what someone reading a sentence on a page expects. The two figures will differ by one for most valid certificates, so the comment on the old method should say that it counts whole days and is 0 on the last one.

Both methods need the same database value, and I do not want two copies of the lookup and the cast. I move them into a private helper that returns a `Long`, or null when nothing is uploaded, and lets exceptions travel to the caller. `getAPNSExpiryPendingDays` then keeps its own null check, its own division and its own catch with the same log text, so its results and its failure handling remain identical. An expiry of 40 days and five hours still gives 40 there, while the new description says `VALID` with 41 days left.

The length of the warning period is a matter of local practice, since some sites need weeks to get a renewal through. The module already has a properties file of its own, available through `getMDMApplicationProperties`, so `apnsExpiryWarningDays` belongs there rather than in a new store. Without the entry the period is 30 days. A value that is not a whole number, or is negative, gets a warning in the log and falls back to 30, because a typing mistake in a configuration file should not hide the state. A value of 0 is accepted and simply means that there is no early warning.

I parse the setting as an `int` on purpose. The product with `DAY_MILLIS` is computed as a `long`, and even the largest `int` stays well inside its range, so an absurdly large setting cannot overflow and turn a valid certificate into something else. The properties are read once, as that method's comment says, so a changed period takes effect after a restart. That fits how the file is treated already, and I only extend its comment to mention the entry.

The place where an administrator would actually meet this is a text in a view. `replaceProductUrlLoaderValuesinText` already fills `%product_url%` and `%view%`, and the transformer utility passes view values through it, so `%apns_expiry_days%` fits naturally. That method is probably called for many cells, so I look at the certificate only when the text really contains the place holder. Every other text costs one `contains` check and comes out exactly as now.

The place holder needs something to show when there is no number. For a certificate that is missing or unreadable I put in `--`, which `isStringValid` in this class already treats as no value, while an expired one shows 0. Writing 0 for a missing certificate would repeat in the text the very confusion this is meant to end. I fill the place holder before the view name goes in, so a view name that happened to contain the same characters would not be expanded.

Tests should pin the boundaries of the state: no value, a failing lookup, an expiry in the past, five hours ahead, a little under 30 days, and clearly more than 30 days. Since the code reads the system clock, the expectations need some slack around the limits, not exact equality. For the same inputs the old figure should be asserted too, in particular 0 both for five hours ahead and five hours past, so that nobody aligns the two methods by accident.

The setting deserves cases for an absent entry, 10, 0, a negative number and a word, the last two ending at 30. For the texts, one with the place holder should give 1 at five hours, 0 after expiry and `--` without a certificate, and one with only the two older place holders should come out unchanged from today. Whether the enrollment page should later use the new state instead of `<= 0` is a question for that page, and I leave it alone.

@@ -35,6 +35,18 @@
 
     private static final Logger LOGGER = Logger.getLogger("MDMLogger");
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** The values of STATE in {@link #getAPNSCertificateStatus()}. */
+    public static final String APNS_NOT_UPLOADED = "NOT_UPLOADED";
+    public static final String APNS_EXPIRED = "EXPIRED";
+    public static final String APNS_EXPIRING = "EXPIRING";
+    public static final String APNS_VALID = "VALID";
+    public static final String APNS_UNKNOWN = "UNKNOWN";
+
+    private static final String APNS_WARNING_DAYS_KEY = "apnsExpiryWarningDays";
+    private static final int DEFAULT_APNS_WARNING_DAYS = 30;
+    private static final String APNS_DAYS_PLACE_HOLDER = "%apns_expiry_days%";
+
     private static MDMUtil mdmUtil;
     private Properties mdmApplicationProperties;
 
@@ -84,10 +96,16 @@
         return column;
     }
 
-    /** Fills the product URL place holders (%product_url%, %view%) that view texts carry. */
+    /**
+     * Fills the place holders that view texts carry: %product_url%, %view% and %apns_expiry_days%
+     * (the days the APNs certificate has left, "--" when there is none or it cannot be read).
+     */
     public static String replaceProductUrlLoaderValuesinText(String text, String viewName) {
         if (text == null) {
             return null;
+        }
+        if (text.contains(APNS_DAYS_PLACE_HOLDER)) {
+            text = text.replace(APNS_DAYS_PLACE_HOLDER, getInstance().getAPNSDaysLeftText());
         }
         String productUrl = getProductProperty("productUrl");
         return text.replace("%product_url%", productUrl == null ? "" : productUrl).replace("%view%", viewName == null ? "" : viewName);
@@ -126,18 +144,80 @@
         }
     }
 
-    /** Days until the APNs certificate expires; 0 or less when it has expired or none is uploaded. */
+    /**
+     * Whole days until the APNs certificate expires; 0 or less when it has expired or none is
+     * uploaded, and 0 on its last day too. {@link #getAPNSCertificateStatus()} tells these apart.
+     */
     public long getAPNSExpiryPendingDays() {
         try {
-            Object expiry = DBUtil.getFirstValueFromDBWithOutCriteria("APNSCertificateDetails", "EXPIRY_DATE");
+            Long expiry = getAPNSExpiryTime();
             if (expiry == null) {
                 return 0;
             }
-            return (((Number) expiry).longValue() - System.currentTimeMillis()) / DAY_MILLIS;
+            return (expiry.longValue() - System.currentTimeMillis()) / DAY_MILLIS;
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Cannot read the APNs certificate expiry", ex);
             return 0;
         }
+    }
+
+    /**
+     * How the APNs certificate stands: STATE (one of the APNS_ constants) and, when a certificate
+     * was read, EXPIRY_DATE in milliseconds and DAYS_LEFT, which counts a started day as a day and
+     * is 0 once the certificate has expired.
+     */
+    public JSONObject getAPNSCertificateStatus() {
+        JSONObject status = new JSONObject();
+        try {
+            Long expiry = getAPNSExpiryTime();
+            if (expiry == null) {
+                status.put("STATE", APNS_NOT_UPLOADED);
+                return status;
+            }
+            long millisLeft = expiry.longValue() - System.currentTimeMillis();
+            status.put("EXPIRY_DATE", expiry.longValue());
+            status.put("DAYS_LEFT", millisLeft <= 0 ? 0L : (millisLeft + DAY_MILLIS - 1) / DAY_MILLIS);
+            if (millisLeft <= 0) {
+                status.put("STATE", APNS_EXPIRED);
+            } else if (millisLeft <= getAPNSWarningDays() * DAY_MILLIS) {
+                status.put("STATE", APNS_EXPIRING);
+            } else {
+                status.put("STATE", APNS_VALID);
+            }
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Cannot read the APNs certificate status", ex);
+            status.put("STATE", APNS_UNKNOWN);
+        }
+        return status;
+    }
+
+    /** The expiry time of the uploaded APNs certificate in milliseconds, or null when none is uploaded. */
+    private Long getAPNSExpiryTime() throws Exception {
+        Object expiry = DBUtil.getFirstValueFromDBWithOutCriteria("APNSCertificateDetails", "EXPIRY_DATE");
+        return expiry == null ? null : Long.valueOf(((Number) expiry).longValue());
+    }
+
+    /** The days before its expiry from which the APNs certificate counts as expiring; 0 for no early warning. */
+    private int getAPNSWarningDays() {
+        String days = getMDMApplicationProperties().getProperty(APNS_WARNING_DAYS_KEY);
+        if (isStringValid(days)) {
+            try {
+                int warningDays = Integer.parseInt(days.trim());
+                if (warningDays >= 0) {
+                    return warningDays;
+                }
+                LOGGER.log(Level.WARNING, APNS_WARNING_DAYS_KEY + " must not be negative: " + days);
+            } catch (NumberFormatException ex) {
+                LOGGER.log(Level.WARNING, APNS_WARNING_DAYS_KEY + " is not a number of days: " + days, ex);
+            }
+        }
+        return DEFAULT_APNS_WARNING_DAYS;
+    }
+
+    /** The days left as view texts show them; "--" when no certificate could be read. */
+    private String getAPNSDaysLeftText() {
+        JSONObject status = getAPNSCertificateStatus();
+        return status.has("DAYS_LEFT") ? String.valueOf(status.getLong("DAYS_LEFT")) : "--";
     }
 
     /** The logged-on technician: UserName, UserID, LoginID. */
@@ -153,7 +233,10 @@
         return info;
     }
 
-    /** conf/mdm/mdmApplication.properties under the server home, read once. */
+    /**
+     * conf/mdm/mdmApplication.properties under the server home, read once. Its entry
+     * apnsExpiryWarningDays sets how early the APNs certificate counts as expiring (30 days if absent).
+     */
     public synchronized Properties getMDMApplicationProperties() {
         if (mdmApplicationProperties == null) {
             mdmApplicationProperties = new Properties();
